A row in the association vehicle list hands out its plate, vehicle type and association name only as raw text. A screen that wants to narrow a long list by what the user types has to compare those strings itself, and a plain comparison misses plates over letter case, full-width input or a separator dot. Let a row say whether it answers a typed search text, by plate, vehicle type or owning association, with several words narrowing the result. Empty text should keep every row. Existing values must read exactly as they do today.

The row is a plain holder. Its header says that the accessors only store and return values, and the setters around the places I touch bear that out: the plate, the type and the association name are each assigned as given, with no cleaning. That suits display, but it means the object knows everything a user would search by and offers no way to ask about it.

The need follows from how the rows are used. The list adapters print the plate, and put either the vehicle type or the owning association's name in the type view, while selection is keyed by the relation id. So a user recognises a vehicle by plate, type or association, while the program finds it by id. Anything that filters by typed text has to pull out three strings and invent its own comparison.

That comparison is easy to get subtly wrong, which is why I want it in one place. Take a row whose plate is 粤B·12345 and a user who types b12345. With only the stored string to go on, a caller's natural contains check gives false twice over: the letter is lower case, and the dot sits between B and 1. With the new method both sides are lower-cased and reduced to letters and digits, so the plate becomes 粤b12345, the term stays b12345, and the answer is true.

The second example involves several words. Suppose the type is 重型货车, the association name is 城南协会, and the user types 货车, a full-width space, and 城南. A plain contains on any single value gives false, since no value holds the whole phrase. The new code turns the full-width space into an ordinary one, splits the text into two terms, finds the first in the type and the second in the association name, and returns true. If the second word were 城北, nothing would hold it and the row would be rejected.

I choose to require every term but let each be found in a different value. Requiring any single term would make a longer search return more rows, which is the opposite of what someone typing a second word expects. Requiring all terms in the same value would make it impossible to combine a type with part of a plate. The cost is that word order does not matter, so 12345 粤B finds the same plate as 粤B 12345, and I consider that a benefit.

For the text folding I use the platform's Normalizer with the NFKC form, followed by lower-casing under Locale.ROOT. NFKC maps full-width letters and digits to their ordinary forms and the ideographic space to a plain space, which Chinese input methods make easy to type by accident. Doing it by hand would need a character table. Locale.ROOT matters because lower-casing under the device's language can change the letter I in some locales, and a plate search should not depend on the phone's settings.

Separators get special treatment for the plate only. In a plate the dot, space or hyphen is decoration, so I keep just letters and digits; Character.isLetterOrDigit accepts the Chinese province character, so that part survives. In a type or an association name punctuation may carry meaning, so those two are compared with it left in. The one trap is a term that is nothing but punctuation: stripped, it becomes the empty string, and every string contains the empty string. The plate check therefore answers false for such a term, and it can then only match through the type or the association name.

Missing values need a defined answer, since nothing in the setters stops a null. A null plate, type or association name simply finds nothing, and the other values still get their chance. A row with all three null is rejected for any real term. No exception is thrown for incomplete data, which matters when the check runs over a whole list.

An empty search is the opposite case. A null text, an empty one and one made only of spaces all contain no terms, so the row matches. That is what a search box needs: clearing it brings the full list back without the caller adding a special branch. Splitting text with a leading space yields an empty first piece, so the loop skips empty terms instead of testing them.

I leave the plate colour and the status strings out. The adapters pass the colour to a drawing helper, so it is probably a code and not a word a user would type, and the statuses may be codes as well. Joined enterprises would be a reasonable thing to search, but that depends on what AssociationJoinEntVO exposes, which still has to be checked, and a hidden match there could puzzle the user. One similar effect remains: a row may match on the type while the screen shows the association name, or the reverse. I accept it, because the row cannot know which one is being displayed.

The alternative would be to keep a prepared search string in a new field. I decide against it because this is a serializable data row, probably filled from a server response, and an extra field could leak into what is stored or sent. It would also need refreshing in three setters. Computing on demand costs a few short string operations per row, which is modest for a list on a phone. The public method is also deliberately not named like a getter, so tools that read bean properties have no reason to treat it as one.

Serialization does deserve one remark. If the class relies on the default version id, any new public method changes that id, and rows written to storage by an older build would no longer be read back. The rows probably only travel between screens of the same running app, where this has no effect, but it should be confirmed before release that nobody keeps them on disk. The private helpers do not enter into that id.

The small checks sit next to the values they concern, so the plate rule is found beside the plate and the other two beside theirs, while the search itself goes at the end of the class. The header also has to change, because it describes the class as accessors only; it now says that the row can answer a search text. Nothing that sets or returns a value is altered, so the adapters keep printing the same strings and selection by relation id is unaffected.

Tests should pin both examples above, including the rejected 城北 variant. Beyond those I want a full-width B12345 finding the same plate, a lone hyphen not matching a row whose type and association name lack one, null, empty and blank texts matching even an unfilled row, and an unfilled row rejecting a real word. A last check should confirm that getCarBrand still returns the plate with its dot after a search, since the folding must never touch the stored value.

@@ -1,13 +1,16 @@
 /*
  * A serializable row for a vehicle in an association list. It holds a delete flag, car and
  * relation ids, plate and plate colour, type, status strings, the owning association's name, an
- * integer belonging-object type and a list of joined enterprises. All accessors only store and
- * return values, with no checks.
+ * integer belonging-object type and a list of joined enterprises. The accessors only store and
+ * return values, with no checks. The row can also tell whether it answers a search text, by plate,
+ * vehicle type and association name.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationCarListVO implements Serializable {
 
@@ -80,6 +83,33 @@
         this.carBrand = carBrand;
     }
 
+    /**
+     * Whether the plate contains the normalized term. Separators are dropped on both sides, so a
+     * plate stored with a dot or a space is found without typing it. A term that consists only of
+     * separators finds no plate.
+     */
+    private boolean plateContains(String term) {
+        if (carBrand == null) {
+            return false;
+        }
+        String plateTerm = keepLettersAndDigits(term);
+        if (plateTerm.isEmpty()) {
+            return false;
+        }
+        return keepLettersAndDigits(normalizeText(carBrand)).contains(plateTerm);
+    }
+
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public String getPlateColor() {
         return plateColor;
     }
@@ -97,6 +127,13 @@
     }
 
     /**
+     * Whether the vehicle type contains the normalized term. Punctuation counts here.
+     */
+    private boolean typeContains(String term) {
+        return containsText(carType, term);
+    }
+
+    /**
      * Stored as a String. No set of allowed values is enforced here.
      */
     public String getCheckStatus() {
@@ -127,6 +164,13 @@
     }
 
     /**
+     * Whether the owning association's name contains the normalized term. Punctuation counts here.
+     */
+    private boolean associationNameContains(String term) {
+        return containsText(transportNameByAssociation, term);
+    }
+
+    /**
      * Primitive int, so an unset value reads as 0.
      */
     public int getBelongObjectType() {
@@ -151,4 +195,43 @@
     public void setJoinList(List<AssociationJoinEntVO> joinList) {
         this.joinList = joinList;
     }
+
+    /**
+     * Whether this row answers the search text. The text is split at white space, and each term
+     * must be found in the plate, the vehicle type or the owning association's name. Different
+     * terms may be found in different values. Upper and lower case count as the same, and so do
+     * full-width and half-width characters.
+     *
+     * @param keyword the text as typed; null or blank text matches every row
+     * @return true if every term is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : normalizeText(keyword).split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return plateContains(term) || typeContains(term) || associationNameContains(term);
+    }
+
+    /**
+     * A null value contains nothing. The term must already be normalized.
+     */
+    private static boolean containsText(String value, String term) {
+        return value != null && normalizeText(value).contains(term);
+    }
+
+    /**
+     * Brings full-width characters to their ordinary form and letters to lower case.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
